The tablet OS upgrade test only checks that progress dialogs are eventually gone. Its own comment says a second upgrade notice during a download leaves the one progress dialog, but two progress dialogs shown at once would pass unnoticed. Likewise, the "no matching package" case is meant to show its dialog instead of starting a download, yet nothing checks that no download began. A failed download could also leave its progress dialog behind without any assertion catching it. The test should count progress dialogs, so that a stacked dialog, a leftover one, or an unwanted download fails it.

The OS upgrade test in this class drives everything through broadcasts of com.bosch.vdi.PAD_OS_UPGRADE and judges the outcome from dialogs and a toast. waitForDialog looks for a showing AlertDialog whose title or message contains a text. Besides that there is an inline polling loop that, for up to 100 rounds 50 ms apart, sets progress to whether any shown ProgressDialog is still showing and stops once none is. Afterwards the loop's result goes into assertFalse(progress), and that is the only thing the test says about progress dialogs.

That one boolean is too coarse for what the comments promise. The comment just before the third broadcast says a second notice while the package downloads leaves the one progress dialog. The loop, however, only asks whether at least one progress dialog is showing. If the second notice stacked a second ProgressDialog on top of the first, both would count as "progress is true" in the same round, both would later be dismissed, progress would fall to false, and assertFalse(progress) would pass. The promise in the comment is not tested at all.

The other two phases have the same gap. After the empty V05.00.09 package, the test checks the "Download task failed" dialog and the toast naming OS-V05.00.00-ota.zip, but not whether a progress dialog is still hanging around behind the failure dialog. At the end, with Build.DISPLAY set to V05.00.01_20261201, the comment says the no-match dialog must appear "instead of a download". Only the dialog is checked, though. A download started alongside it would go unnoticed.

The missing piece is the same in all three places: a count of progress dialogs rather than a yes/no. So I want one small helper that walks ShadowDialog.getShownDialogs() and counts ProgressDialog instances. It takes a flag for whether only those still showing should count, or every one ever shown. Robolectric's shown-dialog list keeps dismissed dialogs too, which is exactly what lets the helper see a progress dialog that flashed up and was dismissed. The helper returns an int, so the assertions can print the count when they fail.

In the polling loop I keep the same bounds and the same stop condition. It still runs up to 100 rounds, still calls AppHarness.idle() first and sleeps 50 ms after each round, and still stops once nothing is showing. Each round now takes the count of showing progress dialogs, sets progress to whether that count is above zero, and keeps the largest count seen in a local. After assertFalse(progress), which stays as it is, a new assertion requires that largest count to be at most 1. Both broadcasts are sent before waitForDialog("Notice(") and before the first polling round. So any stacking caused by the second notice is in place by the time the loop starts counting.

A worked case shows the difference. Suppose the second notice opens its own ProgressDialog while the first is still up, and both close when the download finishes. Under the present loop the first rounds compute progress as true, a later round computes false, and the test passes. Under the new loop the first round counts 2, most becomes 2, progress is true. A later round counts 0 and the loop ends, so assertFalse(progress) still passes. Then the new check fails with "progress dialogs showing at once: 2". In the intended behaviour the rounds count 1 and then 0, so most is 1 and both checks pass.

I considered asserting that the largest count is exactly 1, which would also prove that a download dialog appeared at all. I decided against it. The loop only starts counting after waitForDialog("Notice(") has returned, and a fast local download could already be done by then. Requiring at most one dialog pins down the stacking the comment talks about without making the test depend on timing.

After the failure case, right after the toast assertion, the test now requires zero showing progress dialogs. By then waitForDialog has already idled the looper until the failure dialog was showing. A progress dialog still showing at that moment means the failed download did not clean up after itself. I count only showing dialogs here, because a progress dialog that appeared briefly before the failure is legitimate.

At the end of the existing test I also require zero showing progress dialogs once the no-match dialog is up. Within that test I cannot ask for zero ever shown, because the earlier download phase has already put progress dialogs into the shown list. That check therefore only catches a download that is still under way.

To test "instead of a download" properly, a clean slate is needed, so I add a separate, short test. It builds a fresh AppHarness and calls AppHarness.backend(), as the existing test does, and sets Build.DISPLAY to V05.00.01_20261201 before any broadcast. It then sends one PAD_OS_UPGRADE and waits for the no-match dialog. Finally it asserts that the count of progress dialogs ever shown is 0. Since nothing earlier in that test can have shown a dialog, a progress dialog that flashed up and closed would still be counted. Suppose the code briefly opened a progress dialog, found no package, dismissed it and then showed the no-match text. The existing test would pass, because waitForDialog finds the text and the new showing-only count at its end is 0. The new test counts 1 and fails. In the intended flow it counts 0.

The new test relies on the backend setup probably offering the same newest package as in the existing test, at the V05.00.01 level. The existing test already relies on that after it deletes the empty V05.00.09 file, so I am not assuming anything new about AppHarness. The static Build.DISPLAY field is set explicitly in the new test rather than inherited from whatever ran before. ShadowDialog's shown list is probably reset between Robolectric tests. That reset is what makes the ever-shown count meaningful there, and the existing tests already seem to rely on it, since waitForDialog would otherwise find stale dialogs.

The class header describes the OS upgrade as being judged by the dialogs found by waitForDialog and a polling loop. With the counts added, that sentence needs to mention that progress dialogs are also counted, to catch a stacked dialog, a leftover one, or a download where none belongs. The waitForDialog helper and its documentation stay as they are, and so do the other tests.

Nothing outside this class changes. The helper is private and static, and it uses only ShadowDialog, Dialog and ProgressDialog, which are already imported. The new assertions use assertEquals and assertTrue, which are already imported statically. Math.max comes from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * recorded after that mark. Startup update checks, the app package download and install, OAuth
  * login and DTC search login are judged by those replies. The tablet OS upgrade starts from a
  * broadcast and is judged by the alert and progress dialogs found by waitForDialog and a polling
- * loop.
+ * loop, and by counts of progress dialogs that catch a second progress dialog stacked on the
+ * first, one left showing after a failure, or one shown where no download belongs.
  */
 package com.bosch.vdi;
 
@@ -159,29 +160,51 @@
 		h.activity.sendBroadcast(new Intent("com.bosch.vdi.PAD_OS_UPGRADE"));
 		assertTrue(waitForDialog("Download task failed"));
 		assertTrue(ShadowToast.showedToast("OS-V05.00.00-ota.zip"));
+		// The failed download must not leave its progress dialog showing behind the result dialog.
+		assertEquals(0, countProgressDialogs(true));
 		empty.delete();
 		h.activity.sendBroadcast(new Intent("com.bosch.vdi.PAD_OS_UPGRADE"));
 		// a second notice while the package downloads leaves the one progress dialog
 		h.activity.sendBroadcast(new Intent("com.bosch.vdi.PAD_OS_UPGRADE"));
 		assertTrue(waitForDialog("Notice("));
+		int most = 0;
 		boolean progress = true;
-		// Polls up to 100 rounds, 50 ms apart, about 5 s. Each round recomputes progress as
-		// whether any shown ProgressDialog is still showing, and the loop ends once none is.
+		// Polls up to 100 rounds, 50 ms apart, about 5 s. Each round counts the shown
+		// ProgressDialogs that are still showing, keeps the largest count seen, and sets progress
+		// to whether any is showing; the loop ends once none is.
 		for (int i = 0; i < 100 && progress; i++) {
 			AppHarness.idle();
-			progress = false;
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				progress |= d instanceof ProgressDialog && d.isShowing();
-			}
+			int showing = countProgressDialogs(true);
+			most = Math.max(most, showing);
+			progress = showing > 0;
 			Thread.sleep(50);
 		}
 		assertFalse(progress);
+		// Both notices were sent before the first round, so two progress dialogs at once would
+		// mean the second notice stacked its own dialog on the first.
+		assertTrue("progress dialogs showing at once: " + most, most <= 1);
 		// a tablet as new as the newest package is offered none
 		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "V05.00.01_20261201");
 		h.activity.sendBroadcast(new Intent("com.bosch.vdi.PAD_OS_UPGRADE"));
 		// With a tablet version at the newest package's level, a dialog with this fixed text must
 		// appear instead of a download.
 		assertTrue(waitForDialog("未找到匹配的升级包"));
+		// No download is under way, so no progress dialog may be showing with the result.
+		assertEquals(0, countProgressDialogs(true));
+	}
+
+	@Test
+	public void tabletOsUpdateAtNewestPackageShowsNoProgress() throws Exception {
+		AppHarness h = new AppHarness();
+		AppHarness.backend();
+		// The tablet starts at the newest package's level, so this run never has a download and
+		// no earlier dialog can be among the shown dialogs.
+		ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "V05.00.01_20261201");
+		h.activity.sendBroadcast(new Intent("com.bosch.vdi.PAD_OS_UPGRADE"));
+		assertTrue(waitForDialog("未找到匹配的升级包"));
+		// Even a progress dialog that was shown and already dismissed counts, so a download that
+		// starts and stops before the result would still fail here.
+		assertEquals(0, countProgressDialogs(false));
 	}
 
 	/**
@@ -206,4 +229,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the ProgressDialogs among the dialogs Robolectric recorded as shown. With showingOnly
+	 * only those still showing count; without it every ProgressDialog shown in this test counts,
+	 * even one already dismissed.
+	 */
+	private static int countProgressDialogs(boolean showingOnly) {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && (!showingOnly || d.isShowing())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
